The word items only report a tap, so a screen using this view as a search history cannot offer an action on one entry, such as removing it. Listeners should optionally be told when a word is long-pressed and be able to consume that press. Existing listeners must keep working unchanged.

In `bindData`, each item gets a single handler when `mOperateListener` is set: `setOnClickListener`, which forwards the item's text to `click`. `OperateListener` declares only `click`, so a host has no way to distinguish a held word from a tapped one. `FoodSeachActivity` passes an `OperateListener` object to a view called `searchHistory`, and a history list is where a second action on a single word is most useful.

I add `longClick` to `OperateListener` rather than introduce a second listener with its own setter. The words are already wired in one place under one null check, and a separate listener would need the same bind-time rule again. The method needs a default body, because the object in `FoodSeachActivity` probably overrides only `click` and has to keep compiling. It returns a Boolean because Android's long-click callback uses that result to decide whether the press is consumed.

Take an item with the text "rice" that the user holds and then releases. Today no long-click handler is set here, so the release ends in `click("rice")`. With the default `longClick`, the handler returns false, Android treats the long press as unhandled, and the release still ends in `click("rice")`. If a listener overrides `longClick` and returns true, it receives "rice" and `click` is not called for that press.

Like the click handler, the new handler reads `mOperateListener` when the event fires, so a listener that is replaced after binding receives the long press. If the listener has been cleared by then, the handler has to return false. Items bound while the listener is null get neither handler, so the comment on `mOperateListener` should mention both. One side effect is that bound items become long-clickable, which accessibility services may announce even when the default is in use. A test should pin down both return values, and also a listener that is cleared after `bindData`.

@@ -27,8 +27,8 @@
     private var childVerticalSpace: Int = 0
     private var item_layout_id: Int = R.layout.sport_hot_item
     /**
-     * Checked when bindData builds the items: items bound while this is null get no click handler,
-     * even if a listener is set later.
+     * Checked when bindData builds the items: items bound while this is null get no click or
+     * long-press handler, even if a listener is set later.
      */
     var mOperateListener: OperateListener? = null
     private fun init(context: Context) {
@@ -57,6 +57,10 @@
                 if (mOperateListener != null) {
                     tv_tags.setOnClickListener {
                         mOperateListener?.click(tv_tags.text.toString())
+                    }
+                    // False leaves the long press unhandled, so releasing the item still clicks it.
+                    tv_tags.setOnLongClickListener {
+                        mOperateListener?.longClick(tv_tags.text.toString()) ?: false
                     }
                 }
             }
@@ -154,6 +158,12 @@
     interface OperateListener {
         fun click(text: String?)
 
+        /**
+         * Called when an item is long-pressed. Return true if the press was handled; click is then
+         * not called for it. The default returns false, so the press still ends in click.
+         */
+        fun longClick(text: String?): Boolean = false
+
     }
 
     /**
